When an agent fails its availability probe, the diagnostics line gives only a short code such as probe-failed-IOException or native-mode-not-advertised. The exit code, the agent's own error text and the missing help marker are all dropped, and a failed version check leaves no trace beyond version=unknown. Users cannot tell a broken install from an outdated one. The diagnostics line for a candidate should also say briefly why the probe failed or why the version is unknown, still on one line and bounded in length. Status codes, availability decisions and the reported reason must stay as they are.

The diagnostics line is built from the profile id, the candidate path, the version and check.reason(). The reason is a short code, and for the probe-failed and initialize-failed codes it ends in nothing more than the simple name of an exception class. That works as a stable label, but it is a poor explanation. Someone reading probe-failed-IOException learns that something went wrong with input or output, when most likely the agent simply exits with an error and says why on stderr.

The information exists at the moment of failure and is thrown away in several places. In probe, a nonzero exit raises an IOException with the fixed text "Harness probe exited unsuccessfully", which carries neither the exit code nor the output already collected in stdout and stderr. In check, the catch blocks read only the class name of the failure, so even that fixed text never reaches the diagnostics consumer. The version probe is quieter still: its general catch block is empty apart from a comment.

The help check has a similar gap. Each protocol's test is a boolean expression over help.contains, so when CLAUDE needs both stream-json and --input-format, the result cannot say which of the two is absent. The default branch yields false as well, so a protocol that has no check at all produces the same native-mode-not-advertised as one whose help text is too old. These are different situations and call for different responses from the user.

I want to leave the reason codes alone. The chat window uses Detection values as combo box items and map keys, and the stand-in agent test passes found.reason() as its assertion message. Putting free text into the reason, or giving Detection another component, would spread a diagnostics concern into a type that others hold. The private Check record is the right carrier: it gets a detail string, and only the diagnostics line reads it. Since the map holds Check objects per path, a repeated query answered from it should probably print the same explanation as the first one.

The detail goes at the end of the line, after status, and only when there is something to say. An available agent with a recognised version therefore produces exactly the line it produces now. Anything that looks for the path, version or status text still finds it in the same order. One visible difference for healthy agents is intended: if the probe succeeds but the version is unknown, the line now explains that too, because version=unknown alone does not separate a failed --version run from output without a number in it.

Two explanations can apply at once, since the version probe and the availability probe are separate runs. I let result take any number of details, skip the empty ones and join the rest with a semicolon. The cause of the actual status comes first and the version note second. The calls that report "interrupted" pass no detail, which suits them, because that code already says everything there is to know.

For the help check I turn the boolean expressions into lists of required markers. The decision is then that the list is non-empty and nothing in it is missing, which matches the present conditions: every marker must occur, and the default branch with its empty list remains unsupported. The non-empty test matters, because otherwise a protocol without a check would have nothing missing and would suddenly count as available. The same list of missing markers feeds the explanation, so the decision and the text cannot drift apart.

Take an executable that fails with exit code 1 and writes "Error: Cannot find module 'x'" to stderr for every invocation. Under the present code its line ends in version=unknown status=probe-failed-IOException. Under the new code the same status is followed by detail=exit code 1: Error: Cannot find module 'x'; --version: exit code 1: Error: Cannot find module 'x'. For a CLAUDE executable that reports version 1.2.3 and whose help mentions stream-json but not --input-format, the line now ends in status=native-mode-not-advertised, and it gains detail=help lacks --input-format.

Agent output can be long and can span many lines, while a diagnostics entry should stay a single line. The describe helper therefore collapses whitespace and control characters into single spaces and cuts the result at 200 characters, marking the cut with three dots. I keep the beginning rather than the end, since command line tools usually state the error first and follow it with usage text or a stack trace. An exception with a null or blank message falls back to its class name, so a failure never yields an empty explanation.

On a nonzero exit I prefer stderr and use stdout only when stderr is blank, because some tools print their errors there. Both futures are already complete at that point, since allOf has been waited on, so joining them cannot block. If both are blank, the text is just the exit code without a dangling colon. The exception stays an IOException, which keeps probe-failed-IOException intact.

Timeouts need separate care, because the one raised by the future's get carries no message. I catch TimeoutException in probe and raise another of the same type that says whether stdout and stderr have ended or are still open. When both have ended, the process closed its output but did not exit in time. When one is open, something still holds the pipe. The type is unchanged, so the status is still probe-failed-TimeoutException, and the finally block terminates the process as before.

A test should pin a few things through discover with a consumer that collects lines: a failing script yields its exit code and stderr text after the unchanged status, multi-line output stays on one line and is cut at 200 characters, and a help text lacking one marker names only that marker. It should also check that a healthy agent's line carries no detail, and that Detection.reason() equals the bare code in every failing case, as that is the promise to existing callers.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,9 @@
 final class AgentAvailability {
   record Detection(Path executable, boolean available, String version, String reason) {}
 
-  private record Check(long checkedAt, boolean available, String version, String reason) {}
+  /** The detail is one line of text for diagnostics only, "" when nothing needs explaining. */
+  private record Check(
+      long checkedAt, boolean available, String version, String reason, String detail) {}
 
   /**
    * Keyed by the exact Path passed in; version reads this map without probing, so it returns ""
@@ -104,7 +107,8 @@
               + " version="
               + (check.version().isEmpty() ? "unknown" : check.version())
               + " status="
-              + check.reason());
+              + check.reason()
+              + (check.detail().isEmpty() ? "" : " detail=" + check.detail()));
       Detection detection = new Detection(candidate, check.available(), check.version(), check.reason());
       if (check.available()) return detection;
       if (firstFailure == null) firstFailure = detection;
@@ -117,23 +121,29 @@
         : firstFailure;
   }
 
-  private static Check result(boolean available, String version, String reason) {
-    return new Check(System.nanoTime(), available, version, reason);
+  private static Check result(
+      boolean available, String version, String reason, String... details) {
+    // Empty details are skipped, so a clean result carries "".
+    List<String> known = List.of(details).stream().filter(text -> !text.isEmpty()).toList();
+    return new Check(System.nanoTime(), available, version, reason, String.join("; ", known));
   }
 
   private static Check check(AgentProfile profile, Path executable) {
     String version = "";
+    String versionNote = "";
     try {
       // The pattern takes the first x.y.z with an optional suffix, so "tool 1.4.2-beta.1" yields
       // "1.4.2-beta.1".
       Matcher match =
           VERSION.matcher(probe(List.of(executable.toString(), "--version")));
       if (match.find()) version = match.group();
+      else versionNote = "no version number in --version output";
     } catch (InterruptedException failure) {
       Thread.currentThread().interrupt();
       return result(false, version, "interrupted");
-    } catch (Exception ignored) {
-      // The version is optional; availability is decided below.
+    } catch (Exception failure) {
+      // The version is optional, so this is only noted; availability is decided below.
+      versionNote = "--version: " + describe(failure);
     }
     AgentProtocol protocol = AgentProtocol.forExecutable(profile, executable);
     if (protocol == AgentProtocol.ACP) {
@@ -144,10 +154,14 @@
           AcpClient.start(
               new AgentLaunchSpec(command(profile, executable), Path.of(System.getProperty("user.home"))),
               new AcpListener() {})) {
-        return result(true, version, "available");
+        return result(true, version, "available", versionNote);
       } catch (IOException | AcpException | RuntimeException failure) {
         return result(
-            false, version, "initialize-failed-" + failure.getClass().getSimpleName());
+            false,
+            version,
+            "initialize-failed-" + failure.getClass().getSimpleName(),
+            describe(failure),
+            versionNote);
       }
     }
     ArrayList<String> arguments = new ArrayList<>();
@@ -158,22 +172,38 @@
     arguments.add("--help");
     try {
       String help = probe(arguments);
-      boolean supported =
+      List<String> markers =
           switch (protocol) {
-            case CODEX -> help.contains("app-server");
-            case CLAUDE -> help.contains("stream-json") && help.contains("--input-format");
-            case PI -> help.contains("rpc") && help.contains("--extension");
+            case CODEX -> List.of("app-server");
+            case CLAUDE -> List.of("stream-json", "--input-format");
+            case PI -> List.of("rpc", "--extension");
             // Protocols without a case here are never supported and get
             // native-mode-not-advertised.
-            default -> false;
+            default -> List.of();
           };
-      return result(supported, version, supported ? "available" : "native-mode-not-advertised");
+      List<String> missing = markers.stream().filter(marker -> !help.contains(marker)).toList();
+      boolean supported = !markers.isEmpty() && missing.isEmpty();
+      String problem =
+          markers.isEmpty()
+              ? "no help check for " + protocol
+              : missing.isEmpty() ? "" : "help lacks " + String.join(", ", missing);
+      String reason = supported ? "available" : "native-mode-not-advertised";
+      return result(supported, version, reason, problem, versionNote);
     } catch (InterruptedException failure) {
       Thread.currentThread().interrupt();
       return result(false, version, "interrupted");
     } catch (Exception failure) {
-      return result(false, version, "probe-failed-" + failure.getClass().getSimpleName());
-    }
+      String reason = "probe-failed-" + failure.getClass().getSimpleName();
+      return result(false, version, reason, describe(failure), versionNote);
+    }
+  }
+
+  /** The failure's message on one line, cut at 200 characters, or its class name if it has none. */
+  private static String describe(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.isBlank()) return failure.getClass().getSimpleName();
+    String line = message.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+    return line.length() <= 200 ? line : line.substring(0, 200) + "...";
   }
 
   private static String probe(List<String> command) throws Exception {
@@ -187,11 +217,21 @@
         // probe-failed-TimeoutException, and a nonzero exit code as probe-failed-IOException.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         CompletableFuture.allOf(stdout, stderr).get(15, TimeUnit.SECONDS);
-        if (process.awaitExit(deadline - System.nanoTime()) != 0) {
-          throw new IOException("Harness probe exited unsuccessfully");
+        int exitCode = process.awaitExit(deadline - System.nanoTime());
+        if (exitCode != 0) {
+          // Some tools print their errors on stdout, so it stands in for a blank stderr.
+          String output = stderr.join().isBlank() ? stdout.join() : stderr.join();
+          throw new IOException("exit code " + exitCode + (output.isBlank() ? "" : ": " + output));
         }
         // Both streams are joined because the markers may appear on either one.
         return stdout.join() + "\n" + stderr.join();
+      } catch (TimeoutException failure) {
+        // Same type, so the reason is unchanged; two ended streams mean the process did not exit.
+        throw new TimeoutException(
+            "not finished within 15 s: stdout "
+                + (stdout.isDone() ? "ended" : "open")
+                + ", stderr "
+                + (stderr.isDone() ? "ended" : "open"));
       } finally {
         // Terminates the process on every path, including success and timeout, with a 100 ms grace
         // period.
